The newest-reading lookup for a list of devices gives only the average memory utilization per unit. A caller can't tell how old that reading is, or how much memory the percentage refers to. Each unit's result should also carry the creation time and the total, used and free memory of that same newest record. A missing or unreadable time must not cost the caller any rows.

`queryNewestMonitorByDeviceIds` groups the hourly documents by device and unit and picks one value per group, the newest `avgValue`, using an `ARRAY_AGG` ordered by `createTime` descending with index 1. The mapping loop then sets the device id, the unit id and the average, and nothing else. The query already sorts by `createTime` to find the newest document, but never selects that time, so a reading from an hour ago and one from last week look alike. The memory totals aren't selected either.

I want every added column to describe the same document as the average. Averaging the totals over the group, or taking `MAX` of `createTime`, would be shorter to write, but the row could then mix documents. `MAX` skips nulls, whereas a descending sort in PostgreSQL puts nulls first, so a document without a time would supply the average while `MAX` reported another document's time. Repeating the existing ordered aggregate for each field avoids that. Two documents in a group with an identical `createTime` would be a tie, but that ambiguity already applies to the average. I cast the three totals to decimal, since they may be stored with fractions, and leave the `avgValue` expression as it is.

Take one unit with two documents: at 10:00 an average of 40, with total 8000, used 3200 and free 4800; at 11:00 an average of 55, with used 4400 and free 3600 out of the same total. Today the result holds 55 and no time or totals set by this method. Afterwards it holds 55, the 11:00 creation time, 8000, 4400 and 3600. If the 11:00 document has no `totalFreeMemory`, the free figure comes back as 0, because `getLong` turns NULL into 0, just as it already does for the average. It does not fall back to the 10:00 figure.

The time needs more care than the numbers. It is stored as text, so it has to be parsed, and passing null to `SimpleDateFormat.parse` throws an unchecked exception. Letting a `ParseException` leave the loop would be no better: one malformed timestamp would discard every later unit, although those units are returned today. So I skip null and handle a parse failure inside the loop, printing it and leaving that row's creation time unset. The row still goes into the list with its other values.

The grouping and the WHERE condition stay as they are, so the set of units returned doesn't change. The two comments on the selected values and on NULL handling need to cover the new columns. A test should pin down the two-document case above, a newest document lacking one total, and a malformed `createTime` on one unit beside a healthy second unit, checking that both units come back.

@@ -342,12 +342,20 @@
         String sqlWhereCondition = sqlConditionBuilder.getWhereClause();
         Object[] parameters = sqlConditionBuilder.getParameters();
 
-        // Groups by (deviceId, unitId) and keeps each group's newest avgValue, picked by the same
-        // ARRAY_AGG(...)[1] idiom. There is no ORDER BY, so row order is not fixed.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+        // Groups by (deviceId, unitId) and keeps the average, the memory totals and the creation
+        // time of each group's newest document, all picked by the same ARRAY_AGG(...)[1] idiom and
+        // the same ordering so that they describe one reading. There is no ORDER BY on the rows,
+        // so row order is not fixed.
         String sql = "SELECT " +
                 "document->>'deviceId' deviceId, " +
                 " document->>'unitId' unitId, " +
-                " (ARRAY_AGG(document->>'avgValue' ORDER BY document ->> 'createTime' DESC))[1] avgValue " +
+                " (ARRAY_AGG(document->>'avgValue' ORDER BY document ->> 'createTime' DESC))[1] avgValue, " +
+                " CAST((ARRAY_AGG(document->>'totalTotalMemory' ORDER BY document ->> 'createTime' DESC))[1] AS decimal) totalTotalMemory, " +
+                " CAST((ARRAY_AGG(document->>'totalUsedMemory' ORDER BY document ->> 'createTime' DESC))[1] AS decimal) totalUsedMemory, " +
+                " CAST((ARRAY_AGG(document->>'totalFreeMemory' ORDER BY document ->> 'createTime' DESC))[1] AS decimal) totalFreeMemory, " +
+                " (ARRAY_AGG(document->>'createTime' ORDER BY document ->> 'createTime' DESC))[1] createTime " +
                 " FROM DView8_MemoryUtili_Hour " +
                 sqlWhereCondition +
                 " GROUP BY document->>'deviceId', document->>'unitId' ";
@@ -364,10 +372,24 @@
                 MemoryUtiliHour memoryUtiliHour = new MemoryUtiliHour();
 
                 memoryUtiliHour.setDeviceId(resultSet.getString("deviceId"));
-                // getLong yields 0 for a NULL unitId or avgValue, so a group with no value reads
-                // as 0.
+                // getLong yields 0 for a NULL unitId, avgValue or memory total, so a group whose
+                // newest document lacks one of them reads as 0.
                 memoryUtiliHour.setUnitId(resultSet.getLong("unitId"));
                 memoryUtiliHour.setAvgValue(resultSet.getLong("avgValue"));
+                memoryUtiliHour.setTotalTotalMemory(resultSet.getLong("totalTotalMemory"));
+                memoryUtiliHour.setTotalUsedMemory(resultSet.getLong("totalUsedMemory"));
+                memoryUtiliHour.setTotalFreeMemory(resultSet.getLong("totalFreeMemory"));
+
+                // A missing or malformed time leaves createTime unset on this row only; the row
+                // and those after it are still returned.
+                String createTime = resultSet.getString("createTime");
+                if (createTime != null) {
+                    try {
+                        memoryUtiliHour.setCreateTime(sdf.parse(createTime));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 miscellaneousList.add(memoryUtiliHour);
             }
